The expiry tests prove that a listing which runs out lands in the owner's bank, but nothing checks what happens next. No test takes an expired diamond or Pokémon back out of the bank and then confirms three things: it reaches the owner, it is gone from the saved bank, and it cannot be taken twice. No test shows that two expired Pokémon both wait in the bank side by side, or that an expired Pokémon leaves the owner's party while it is banked. The expiry-to-claim round trip needs this end-to-end coverage.

The class gives the default role GTS durations of zero minutes, so every listing expires as soon as it is made. `expiredListingsReturnToTheOwnersBank` lists a diamond and a Pikachu. It waits for the "failed to sell" messages, then checks that listings.json no longer mentions them and that the player's bank file does. That is where the check stops. The bank is the end of the line for an expired listing, yet the first test never opens it, and nothing there asserts that the Pokémon is out of the party. A bug that copied the listing into the bank but left it in the party, or put it back in both places, would pass.

`bankTakesWhatFitsAndAdminsSeeOtherBanks` does exercise the bank. It is mostly about capacity, though: full inventories, full party and PC, Take All topping up stacks, and the admin view. The plain success path is never pinned down on its own. Nothing checks that taking one entry by clicking its slot removes exactly that entry from the saved file and leaves the others. Nothing reopens the bank to confirm that an emptied bank stays empty. Two expired Pokémon are never in the bank at once, because the test only ever lists one, and it asserts that slot 21 is empty.

I want two new tests and one sharpened assertion in the existing expiry test. I am adding tests, not rearranging the big bank test into pieces. That test depends on the state it builds up step by step (the dirt-filled inventory, the Magikarp-filled PC), and splitting it would loosen what it proves. New players, "Cid" and "Dee", keep the new cases independent of the others. They get the same permissions Bea has, "gts.user" and "gts.user.use". Bea is the player who opens the bank successfully today, so those permissions are the proven ones for using it.

Both new tests have to ask whether a species is in a player's party. The file already reaches into the party through `party(name)`. It calls `get(i)` and `getSpecies().getLocalizedName()` on the result, the way the Bea test checks `party.get(5)`. A small `inParty(name, species)` helper walks the six party slots with exactly those calls and null-checks each slot. An `awaitParty` companion wraps it in the existing `await(description, condition)` pattern that `awaitTold` already uses. The wait matters because a claim may land a tick after the menu redraws. Asserting straight after a click would be a race. The Bea test avoids that race by waiting on the menu first.

In the existing expiry test, once the bank file holds Pikachu I assert `assertFalse(inParty("Exa", "Pikachu"))`. By that point the listing has expired and the bank file has been written. The Pokémon left the party when it was listed, so it must not be there now. This needs the `assertFalse` import, which the file does not have yet.

The first new test, `takenEntriesLeaveTheBankAndReachTheTaker`, sells a stack of two diamonds and a Pikachu with the same calls the first test uses. It waits for the same two messages and the bank file. It then opens `/gts bank` and waits until slot 20 shows Pikachu. From the Bea test's layout, items start at slot 11 and Pokémon at slot 20, so the diamond must be in slot 11 and slot 12 must be empty. Clicking 11 should take the diamond. The Take All items button at 47 turns into a barrier once no items are left, as the Bea test shows with Pikachu still banked. So I wait on `menuWith(47, "barrier")` and then assert that slot 11 is empty and slot 20 still holds Pikachu.

The diamond should then be the held item. In the Adam case, a stone taken into an empty inventory comes back from `held("Adam")`, and Cid's inventory is empty after `sellItem`. I assert both the name "Diamond" and a count of 2 through `func_190916_E`, because a claim that returned one diamond of the two would otherwise go unnoticed. The saved bank must also lose it. `awaitFile` with `false`, as the Bea test uses it for the stone, waits until "minecraft:diamond" is gone from `players/<uuid>.json`.

Clicking 20 should then take Pikachu on its own. Afterwards the Pokémon Take All button at 49 shows a barrier, slot 20 is empty, `awaitParty("Cid", "Pikachu")` succeeds, and the escaped species string leaves the bank file. Last, I reopen `/gts bank` and check that both buttons are barriers and both slots are empty. This is the "nothing to take twice" check. A bank that only cleared its menu and kept its stored entries would show them again here.

Concretely, for Cid today nothing after the banking line is checked at all. After the new lines, the bank opens with Diamond at 11, empty 12 and Pikachu at 20. The first click leaves Pikachu alone with 47 as a barrier and a 2-diamond stack in hand. The second leaves both 47 and 49 as barriers and Pikachu in the party.

The second new test, `twoExpiredPokemonWaitInTheBankTogether`, lists two Pokémon one after the other. It gives Pikachu and Bulbasaur and sells party slot 1, which is Pikachu, as the existing tests do. Once the bank holds Pikachu, it gives an Eevee so the player is never left without a party member, then runs `/gts sell 2`. That relies on Bulbasaur staying in the second party position after Pikachu left the first. Pixelmon parties probably do not shift members on removal, but that is the one assumption in this test that still has to be checked when it runs. The test waits for "Your Bulbasaur failed to sell." and for Bulbasaur in the bank file.

The main menu should then read "Contains 2 Pokémon" at slot 39, the same button and phrasing that show "Contains 1 Pokémon" for Bea. In the bank, Pikachu sits at 20, Bulbasaur at 21 and slot 22 is empty. Listing order is probably kept, just as Stone and Apple appear at 11 and 12 in the order they were sold. Clicking Take All at 49 should claim both in one go. I wait for the barrier at 49, then for both species in the party, then for each species to leave the bank file.

A few edge cases shape the assertions. I never test an emptied slot by exact text. `isEmpty()` on `slot` is how the file already expresses an empty slot, so I keep using it. I only wait on texts the file already relies on: "barrier", species names, item display names and the "failed to sell" messages. The one new menu text is "Contains 2 Pokémon", which follows the existing one-Pokémon wording. I do not assume which party index a claimed Pokémon lands in. A freed slot could be any of several, which is why the helper scans all six rather than reading a fixed index like the Bea test's `get(5)`.

No existing check is loosened or removed. The big bank test and the admin section stay exactly as they are. The only change to the first test is one extra `assertFalse`, and the only other change at the top of the file is the new import. All new calls are ones the file already makes in the same shape: `login`, `sellItem`, `listAndConfirm`, `run`, `menuWith`, `slot`, `click`, `held`, `party`, `await`, `awaitFile` and `uuid`. JUnit's `assertFalse` comes from the library the file already uses. `PlayerPartyStorage` is already imported, so the helper needs nothing new there.

@@ -1,6 +1,7 @@
 package de.norrerex.aquagts.listings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,18 @@
 
     private static void awaitBank(String name, String text) {
         awaitFile("players/" + uuid(name) + ".json", text, true);
+    }
+
+    private static boolean inParty(String name, String species) {
+        PlayerPartyStorage party = party(name);
+        for (int i = 0; i < 6; i++) {
+            if (party.get(i) != null && species.equals(party.get(i).getSpecies().getLocalizedName())) return true;
+        }
+        return false;
+    }
+
+    private static void awaitParty(String name, String species) {
+        await(name + " has " + species, () -> inParty(name, species));
     }
 
     @Test
@@ -50,6 +63,67 @@
         awaitTold("Exa", "Your Pikachu failed to sell.");
         awaitFile("listings.json", "Pikachu", false);
         awaitBank("Exa", "Species:\\\"Pikachu\\\"");
+        assertFalse(inParty("Exa", "Pikachu"));
+    }
+
+    @Test
+    void takenEntriesLeaveTheBankAndReachTheTaker() {
+        login("Cid", "gts.user", "gts.user.use");
+        sellItem("minecraft:diamond 2");
+        awaitTold("Cid", "Your Diamond failed to sell. It was sent to your bank for collection.");
+        run("pokegive Pikachu", "pokegive Bulbasaur", "/gts sell 1");
+        listAndConfirm();
+        awaitTold("Cid", "Your Pikachu failed to sell.");
+        awaitBank("Cid", "Species:\\\"Pikachu\\\"");
+        assertFalse(inParty("Cid", "Pikachu"));
+
+        // Each entry waits in the bank until it is taken, one at a time.
+        run("/gts bank");
+        List<String> screen = menuWith(20, "Pikachu");
+        assertTrue(slot(screen, 11).contains("Diamond") && slot(screen, 12).isEmpty());
+        click("11");
+        screen = menuWith(47, "barrier");
+        assertTrue(slot(screen, 11).isEmpty() && slot(screen, 20).contains("Pikachu"));
+        assertEquals("Diamond", held("Cid").func_82833_r());
+        assertEquals(2, held("Cid").func_190916_E());
+        awaitFile("players/" + uuid("Cid") + ".json", "minecraft:diamond", false);
+        click("20");
+        screen = menuWith(49, "barrier");
+        assertTrue(slot(screen, 20).isEmpty());
+        awaitParty("Cid", "Pikachu");
+        awaitFile("players/" + uuid("Cid") + ".json", "Species:\\\"Pikachu\\\"", false);
+
+        // Nothing is left to take twice.
+        run("/gts bank");
+        screen = menuWith(49, "barrier");
+        assertTrue(slot(screen, 47).contains("barrier") && slot(screen, 11).isEmpty() && slot(screen, 20).isEmpty());
+    }
+
+    @Test
+    void twoExpiredPokemonWaitInTheBankTogether() {
+        login("Dee", "gts.user", "gts.user.use");
+        run("pokegive Pikachu", "pokegive Bulbasaur", "/gts sell 1");
+        listAndConfirm();
+        awaitBank("Dee", "Species:\\\"Pikachu\\\"");
+        run("pokegive Eevee", "/gts sell 2");
+        listAndConfirm();
+        awaitTold("Dee", "Your Bulbasaur failed to sell.");
+        awaitBank("Dee", "Species:\\\"Bulbasaur\\\"");
+        assertFalse(inParty("Dee", "Pikachu") || inParty("Dee", "Bulbasaur"));
+
+        // Both show in the bank, in the order they expired, and Take All claims both.
+        run("/gts");
+        menuWith(39, "Contains 2 Pokémon");
+        run("/gts bank");
+        List<String> screen = menuWith(21, "Bulbasaur");
+        assertTrue(slot(screen, 20).contains("Pikachu") && slot(screen, 22).isEmpty());
+        click("49");
+        screen = menuWith(49, "barrier");
+        assertTrue(slot(screen, 20).isEmpty() && slot(screen, 21).isEmpty());
+        awaitParty("Dee", "Pikachu");
+        awaitParty("Dee", "Bulbasaur");
+        awaitFile("players/" + uuid("Dee") + ".json", "Species:\\\"Pikachu\\\"", false);
+        awaitFile("players/" + uuid("Dee") + ".json", "Species:\\\"Bulbasaur\\\"", false);
     }
 
     @Test
